The camera-or-gallery sheet on the home screen and the rate sheet on the share screen both open at the Material default resting height. In a wide, low window, such as a phone held sideways or a split screen, that is only a strip along the bottom edge, so the choices can start out of sight until the user drags the sheet up. Both sheets should open at their full height straight away, and a swipe down should close them instead of parking them half open. Everything else about them should stay as it is.

Both `showChooser` and `showRateSheet` finish in the same way: they store the `BottomSheetDialog` in `p`, check that the screen is not finishing, and call `show()`. Neither touches the sheet's behavior before showing it. A `BottomSheetDialog` left alone starts collapsed, at an automatic peek height, and the user has to drag it to see whatever lies below that line. For a sheet whose whole purpose is to offer a couple of choices, that is the wrong starting point.

The automatic peek height is derived from the window: roughly its height minus nine sixteenths of its width, with a floor of 64 dp. In an upright window of 360 by 640 dp that gives about 437 dp, which probably covers either sheet, so the problem does not show. Turn the same window sideways, to 640 by 360 dp, and the sum is 0, so the floor applies and the sheet opens as a 64 dp strip. The not now and rate buttons can then easily lie below the visible part. With the new lines the sideways case opens at the height of its content, up to the height of the window, and the upright case looks the same whenever the content already fits under the peek height.

I set the behavior to `STATE_EXPANDED` before `show()`, which the behavior accepts as its starting state ahead of the first layout. The alternative is a larger fixed peek height, but that means picking a number that suits both layouts and every window, and it has to be revisited whenever a layout grows. Choosing by orientation is no better, because a split screen can be just as low without the device being sideways. Asking for the expanded state needs no measurements at all.

Expanding alone leaves one awkward spot. Dragging an expanded sheet down would let it settle at the collapsed height, which in the sideways window is that same strip. So I also call `setSkipCollapsed(true)`: a proper swipe down then closes the sheet, while a short, slow drag springs back to full height. This is the one difference in gesture that a user can notice, and it fits a sheet that has no useful half-open state.

The two endings need the same treatment, so I put it in one private method, `showExpanded`, next to the sheet methods, and both call it as their last step. The finishing check moves there with them. In both modes `o` is the activity, so the cast to `android.app.Activity` that the rate sheet uses serves the chooser as well. The remark about Back closing the share screen within the 500 ms delay moves along, reworded to say which sheet it concerns, since the method now serves two.

The order of the steps matters to the rest of the program. `MainActivity` reads `p` back as a `BottomSheetDialog` and dismisses it, and the click listeners read it too. The new method therefore still assigns `p` before the finishing check, so the field is filled even when the sheet is never shown, and it holds the same dialog type. The public signatures stay the same. Two things remain to be checked: that the project's Material version offers `getBehavior()` on the dialog, which it probably does, and whether the theme squares off the sheet's rounded corners in the expanded state, as some versions do.

A test on a device or emulator should open each sheet in a sideways window and assert that the behavior's state is expanded and that every choice is displayed without dragging. It should then swipe down and expect the dialog to be gone rather than collapsed. One more case should pin the guard: with the activity already finishing, `p` is set but the dialog is not showing. Content taller than the window would still be cut off at the window's height, and only a scrolling layout could solve that, so I leave it aside.

@@ -4,7 +4,7 @@
  * Sheets and small callbacks of the app; the mode picks the job:
  * 4 segmentation result holder (n encoder, o bitmap, p activity), 5 the home screen's
  * camera-or-gallery sheet, 6 the share screen's rate sheet, 10 / 11 the editor pages'
- * undo/redo listener.
+ * undo/redo listener. Both sheets open at their full height, whatever the shape of the window.
  */
 public final class SheetHolder implements app.widgets.EditorView.UndoRedoListener {
     public final int mode;
@@ -32,10 +32,7 @@
         ((android.widget.TextView) sheet.findViewById(maa.video_background_remover.R.id.label)).setTypeface(com.bumptech.glide.d_2.getTitleTypeface((android.content.Context) n));
         sheet.findViewById(maa.video_background_remover.R.id.home_gallery).setOnClickListener(new app.dialogs.DismissClickListener(this, callback, 0));
         sheet.findViewById(maa.video_background_remover.R.id.home_camera).setOnClickListener(new app.dialogs.DismissClickListener(this, callback, 1));
-        p = sheet;
-        if (!activity.isFinishing()) {
-            sheet.show();
-        }
+        showExpanded(sheet);
     }
 
     // Modes 10 / 11: the editor pages' undo (o) and redo (n) buttons, enabled and shown in full
@@ -48,6 +45,22 @@
         ((android.view.View) n).setAlpha(canRedo ? 1.0f : 0.3f);
     }
 
+    // Modes 5 / 6: keeps the sheet in p and shows it at its full height, unless the screen (o) is
+    // closing. The default resting height is only a strip in a wide, low window and would hide the
+    // choices, so the sheet never rests there: a swipe down closes it.
+    private void showExpanded(com.google.android.material.bottomsheet.BottomSheetDialog sheet) {
+        com.google.android.material.bottomsheet.BottomSheetBehavior<android.widget.FrameLayout> behavior = sheet.getBehavior();
+        behavior.setSkipCollapsed(true);
+        // Set before show(), so the sheet slides straight to this state.
+        behavior.setState(com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED);
+        // Stored even if the sheet is not shown: the click listeners and the activity read it.
+        p = sheet;
+        // Back may have closed the share screen within the 500 ms before its sheet is shown.
+        if (!((android.app.Activity) o).isFinishing()) {
+            sheet.show();
+        }
+    }
+
     // Mode 6: shows the share screen's rate sheet (n Context, o ShareActivity, p the sheet).
     public final void showRateSheet() {
         com.google.android.material.bottomsheet.BottomSheetDialog sheet = new com.google.android.material.bottomsheet.BottomSheetDialog((android.content.Context) o);
@@ -55,10 +68,6 @@
         // RateClickListener stores no tracker, so none is given.
         sheet.findViewById(maa.video_background_remover.R.id.not_now).setOnClickListener(new app.dialogs.RateClickListener(this, null, 0));
         sheet.findViewById(maa.video_background_remover.R.id.rate).setOnClickListener(new app.dialogs.RateClickListener(this, null, 1));
-        p = sheet;
-        // Back may have closed the screen within the 500 ms before this runs.
-        if (!((android.app.Activity) o).isFinishing()) {
-            sheet.show();
-        }
+        showExpanded(sheet);
     }
 }
